The icon and description row always keeps both of its parts in the layout, even when one has no content. A row without an icon still carries an empty icon view, and one without a description an empty text view. The icon's text is also open to screen readers, although it is a reference and not words.

Null or blank parts should be hidden and take no room, with an opt-in from code to keep an absent icon's place so that stacked rows stay aligned. The icon should be silent to screen readers unless code gives it a spoken label.

The view is a small compound: `description` goes to `descriptionTextView` and `icon` goes to `iconView`. Both properties are nullable and both start as null, so the type already says that either part may be missing. What happens on screen when one is missing is not dealt with anywhere in the update functions.

The cause is in `updateDescription` and `updateIcon`. Each one assigns the text and stops there. Assigning null to a `TextView` leaves it with empty text, but its visibility does not change, so the view still takes part in layout. Whatever padding, margin or fixed width the inflated layout gives that child still counts, although nothing is drawn in it.

Absent parts are also easy to reach from XML. `setupStyleables` assigns the result of `getString` to `description` and `icon` without a `hasValue` check, and the comment there says that an absent attribute gives null. Take a row that sets the description text to "Credit lookup" and no icon reference. Today `icon` becomes null, `iconView` gets empty text, and its visibility is left as the layout declares it, probably visible. The description then sits beside an empty slot.

With the new behaviour the same row sets `iconView` to `View.GONE`, because null content counts as absent, while `descriptionTextView` becomes `View.VISIBLE`. If code later assigns a real icon, the same setter runs and brings the icon view back. Visibility is worked out from the content on every assignment, so a row that is reused for different data cannot be left in the state of its previous data.

I put the rule in one helper, `visibilityFor`, which both parts use, so that they cannot drift apart on what absent means. It uses `isNullOrBlank`, not just a null check. An empty string or a single space draws nothing, so for the reader of the screen it is as absent as null. An icon font character is not whitespace, so a real icon should never be caught by this test.

Hiding with `GONE` is the right default for one row, but it is wrong for some stacks of rows. If three rows have an icon and a fourth has none, the fourth description probably moves to the start edge and the column looks broken. For that case I add `reserveIconSpace`, which turns the absent icon into `INVISIBLE`. An invisible view is still measured, so such a row keeps the layout that an icon-less row has today.

I considered making the reserved space the default, since that would leave every existing layout as it is. But then the gap would remain in each row until somebody opted out, and the gap is the defect. I give the description no such switch, because nothing follows it in the pair that would need to line up. Hiding the whole row when both parts are absent is tempting too, but the row's own visibility belongs to its caller, and overwriting it from a text setter would be a surprise.

The spoken side has the same root: the view does not distinguish between what a part holds and what it conveys. The icon is text in a `TextView`, set from an attribute called `iconReference`, so it is probably a character from an icon font. A screen reader takes it for ordinary text and may announce a meaningless symbol or an unknown character before the description.

Most of these icons are probably decoration, so the icon view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` unless it has a label. That alone would leave a gap now that a row may show only an icon, because such a row would say nothing at all. `iconLabel` closes it: a label that is not blank becomes the content description of the icon view and makes that view important for accessibility again.

As an example, take `icon` set to "\uE001" with no label. Today that character is the icon view's text and nothing in `updateIcon` keeps it from a screen reader; afterwards it is still drawn but skipped. With `iconLabel` set to "Warning", the icon view is announced as "Warning" and not by its character. A label of " " is treated like null, so it cannot create an item that is focused but silent.

Initialisation needs care. The initial null of `iconLabel` goes straight to its backing field, so no setter runs and the icon would stay open to screen readers until somebody assigned a label. I therefore call `updateIconAccessibility` once in `init`, after `inflate`, because the child must exist before it is looked up. Visibility needs no such call, since `setupStyleables` assigns both texts. That relies on `obtainStyledAttributesView` running its block for null attributes as well, which still has to be checked for rows built in code.

I keep the label and the spacing switch as code-only properties. XML support would need new entries in the `PrcIconDescriptionView` styleable, which is a resource change of its own, and the behaviour is useful without it. The existing properties keep their names and types, so present callers still compile. The difference they notice is that absent parts are hidden and that the icon is no longer announced by default.

The inflated layout deserves a look too. When a child is `GONE`, `ConstraintLayout` shrinks it to a point and drops its own margins, so a description that is constrained to the icon still has an anchor. If the layout depends on the icon's margin for the start inset, it may need a gone margin. The comments change as well: the header speaks of four properties, and the note above the `getString` calls mentions only cleared texts.

Tests should inflate the view and check the children. A null, an empty and a blank icon should each give `GONE`, and `INVISIBLE` once `reserveIconSpace` is true, including when the switch is flipped after the icon was assigned. A real icon should be `VISIBLE` whatever the switch says. The description needs the same absent and present cases. For the label, the tests should cover a fresh view, a real label and a label reset to null, checking both the content description and the importance flag each time.

@@ -1,13 +1,18 @@
 /*
  * Compound view that inflates a layout holding an icon TextView and a description text view and
- * keeps them in sync with four properties. Each setter stores the value and pushes it to its child
+ * keeps them in sync with six properties. Each setter stores the value and pushes it to its child
  * view at once. The constructor inflates the layout before reading XML attributes, so the setters
  * fired from setupStyleables find the child views already present.
+ *
+ * A row may have only one of its two parts. The view of an absent part is hidden, and the icon,
+ * whose text is a reference rather than words, is announced by screen readers only when it has a
+ * label.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.customView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -35,16 +40,34 @@
     private val iconView: TextView by lazy { findViewById(R.id.idViewIcon) }
     private val descriptionTextView: AppCompatTextView by lazy { findViewById(R.id.idViewDescription) }
 
+    /**
+     * Text beside the icon. When it is null or blank the description view is hidden and takes no
+     * room in the row.
+     */
     var description: String? = null
         set(value) {
             field = value
             updateDescription()
         }
 
+    /**
+     * Text drawn as the icon. When it is null or blank the icon view is hidden, and takes no room
+     * unless reserveIconSpace is set.
+     */
     var icon: String? = null
         set(value) {
             field = value
             updateIcon()
+        }
+
+    /**
+     * Keeps the icon view in the layout while the icon is absent, so that the descriptions of
+     * stacked rows can stay aligned when only some of the rows have an icon.
+     */
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            field = value
+            updateIconVisibility()
         }
 
     /**
@@ -55,6 +78,16 @@
         set(value) {
             field = value
             updateIconColor()
+        }
+
+    /**
+     * What the icon means, for screen readers only. While it is null or blank the icon counts as
+     * decoration and is not announced.
+     */
+    var iconLabel: String? = null
+        set(value) {
+            field = value
+            updateIconAccessibility()
         }
 
     /**
@@ -70,6 +103,8 @@
 
     init {
         inflate(context, R.layout.prc_icon_description_layout_layout, this)
+        // The initial null label bypasses its setter, so the icon is marked as decoration here.
+        updateIconAccessibility()
         setupStyleables(attrs, defStyleAttr)
     }
 
@@ -81,7 +116,7 @@
             0
         ) {
             // getString yields null for an absent attribute, so the setters still run and the
-            // texts are cleared.
+            // texts are cleared and their views hidden.
             description = getString(R.styleable.PrcIconDescriptionView_descriptionText)
             icon = getString(R.styleable.PrcIconDescriptionView_iconReference)
             // Color and text appearance are assigned, and their views updated, only when the XML
@@ -103,10 +138,29 @@
 
     private fun updateDescription() {
         descriptionTextView.text = description
+        descriptionTextView.visibility = visibilityFor(description)
     }
 
     private fun updateIcon() {
         iconView.text = icon
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        iconView.visibility = visibilityFor(
+            content = icon,
+            whenAbsent = if (reserveIconSpace) View.INVISIBLE else View.GONE
+        )
+    }
+
+    private fun updateIconAccessibility() {
+        val label = iconLabel?.takeIf { it.isNotBlank() }
+        iconView.contentDescription = label
+        iconView.importantForAccessibility = if (label == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun updateIconColor() {
@@ -117,6 +171,12 @@
         descriptionTextView.setTextAppearance(context, descriptionTextAppearance)
     }
 
+    /**
+     * Blank content draws nothing, so it counts as absent just like null.
+     */
+    private fun visibilityFor(content: String?, whenAbsent: Int = View.GONE): Int =
+        if (content.isNullOrBlank()) whenAbsent else View.VISIBLE
+
     companion object {
         @ColorRes
         private val defaultIconColor = R.color.iti_c_sec_pink
